On the mock test screen, a template picked from the template list does not stick. It shows up briefly. Then the screen goes back to the default template stored as "current", and confirm starts the exam with that default, not with the one the user chose. The choice is also lost when the screen is recreated, for example after rotation.

The wanted behaviour:
- A template picked on this screen stays in effect until the user explicitly goes back to the default.
- A long press on the template name returns to the default.
- The picked template and the one-time "add a template" redirect survive recreation.

Today `mode` has two sources. `loadCurrentMode` parses the "current" JSON from the mode preferences into `mode` and calls `showMode`. `onActivityResult` overwrites `mode` with the parcelable extra "mode" when request code 100 returns result code 101, and also calls `showMode`. `onResume` calls `loadCurrentMode` unconditionally. The comment there even states the consequence: onActivityResult runs before onResume, so the reload resets `mode` to whatever "current" holds.

Take an example where "current" holds template A and the user picks template B from the list. Right now the name view shows B for a moment, and then `onResume` sets it back to A. Tapping confirm calls `ExercisesActivity.startWithMode` with A, so picking from the list has no lasting effect. Under the new lines B is kept as the picked template. `onResume` shows B again, and confirm starts the exam with B.

The root cause is that the screen never remembers that a choice was made. `mode` is only a display slot that every reload overwrites. I want a second field, `pickedMode`, that holds what the user chose on this screen. `loadCurrentMode` then checks it first. If `pickedMode` is set, `mode` becomes that template, `showMode` runs, and the method returns before touching the preferences or the empty-cache redirect. If it is null, the existing path runs unchanged: parse "current", redirect to AddModeActivity once if nothing is there, then show.

One alternative the code suggests is to drop the `onResume` reload altogether. But the reload exists for a reason. When the user comes back from AddModeActivity, "current" has probably just been written, and the screen has to pick it up without a result being delivered. Removing the reload would break that path.

A second alternative is to write the picked template into the "current" preference so the reload finds it. That quietly changes the stored default for every later visit. Other screens probably rely on that value as the user's real default. A pick on this screen should be a choice for this exam, not a settings change, so I keep it in memory and leave the preferences untouched.

Keeping it in memory raises the recreation problem. On rotation the activity is rebuilt, and `pickedMode` would be lost just like `mode` is lost today. `Mode` is already read with `getParcelableExtra`, so it is parcelable. I can store it in the instance state bundle under a private key in a new `onSaveInstanceState` and read it back in `onCreate` before `initData` runs.

`isAdd` has the same weakness. Its comment promises the redirect to AddModeActivity happens once per activity instance, but recreation makes a new instance with `isAdd` back to true. If the cache is still empty after rotation, the user is sent to AddModeActivity again. Saving and restoring `isAdd` alongside the picked template fixes this. The redirect then happens once for the screen as the user sees it, and I reword the field comment to say so. I restore with a default of true, so a first launch without saved state behaves exactly as before.

Once the choice sticks, the user needs a way back to the default. Reopening the list and hunting for the default entry is clumsy, and the list probably does not even mark which entry is "current". So the screen implements `View.OnLongClickListener` next to `View.OnClickListener`, and `initViews` registers the name view for long clicks.

`onLongClick` only acts on the name view and only while `pickedMode` is set. It clears `pickedMode`, calls `loadCurrentMode` to fall back to "current", shows the toast "已恢复默认模板" and returns true to consume the press. Otherwise it returns false, so a long press with nothing picked does nothing and does not swallow the event. The toast uses `showToast`, which the confirm branch already calls, and the text is in the same language as the existing "请选择模板".

There is an edge case in that fallback. If "current" has become empty in the meantime and `isAdd` is still true, `loadCurrentMode` performs the one-time redirect to AddModeActivity. That happens when the cache held something at first, so the redirect never fired, and a pick was made. This is the same behaviour as arriving at the screen with an empty cache, so I accept it rather than special-casing it. If `isAdd` is already false, the fields are blanked and confirm refuses with "请选择模板", as today.

In `onActivityResult`, the template read from the extra goes into both `mode` and `pickedMode`. If the list returns 101 without a "mode" extra, `pickedMode` becomes null, and the next resume falls back to "current", which matches what happens today. Other request or result codes leave `pickedMode` alone. So backing out of the list keeps an earlier pick rather than discarding it.

Several comments become false and need mending. The file header claims `loadCurrentMode` always parses the cached JSON on create and resume. The `onResume` comment says the reload replaces the picked template with "current". The `isAdd` comment speaks of one activity instance. The header now explains that "current" is used unless something was picked on this screen, and that a long press returns to it. The `onResume` comment now says the reload keeps the picked template.

Callers only use `MockTestActivity.launch(this)`, which is untouched. A fresh launch has no saved state and no pick, so it behaves as before. The preference key "current" and its JSON format are only read, never written.

A test should pin down the main sequence. With "current" holding A, deliver result 101 carrying B, then resume: the name view shows B's name, and confirm passes B. After a long press on the name, it shows A. A recreation test should save and restore state after picking B and expect B to survive. With an empty cache, it should expect AddModeActivity to be started only once across recreation. A long press with no pick should return false and change nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the exam template saved as "current" in the mode preferences (subject, total score, exam
- * time and name) and starts a mock exam with it. loadCurrentMode parses the cached JSON into mode
- * on create and on every resume, then showMode fills the four text views or blanks them. Tapping
- * the name opens ModeListActivity for a result, and a returned Mode is shown. Confirm hands mode
- * to ExercisesActivity but refuses while it is null.
+ * Shows an exam template (subject, total score, exam time and name) and starts a mock exam with
+ * it. The template is the one saved as "current" in the mode preferences unless one has been
+ * picked on this screen: tapping the name opens ModeListActivity for a result, and a returned Mode
+ * is kept as the picked template on every resume and across recreation. Long-pressing the name
+ * drops the pick and returns to "current". loadCurrentMode fills mode on create and on every
+ * resume, then showMode fills the four text views or blanks them. Confirm hands mode to
+ * ExercisesActivity but refuses while it is null.
  */
 package com.selvabex.osce.activity;
 
@@ -23,7 +25,10 @@
 /**
  * 模拟测试页面
  */
-public class MockTestActivity extends BaseActivity implements View.OnClickListener{
+public class MockTestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+	private static final String STATE_PICKED_MODE = "picked_mode";
+	private static final String STATE_IS_ADD = "is_add";
 
 	private TextView subjectView,scoreView,timeView,nameView,confirmView;
 
@@ -36,6 +41,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mock_test);
+		if (savedInstanceState != null) {
+			pickedMode = savedInstanceState.getParcelable(STATE_PICKED_MODE);
+			isAdd = savedInstanceState.getBoolean(STATE_IS_ADD, true);
+		}
 		initViews();
 		initData();
 	}
@@ -48,6 +57,7 @@
 		nameView = (TextView) findViewById(R.id.name);
 		confirmView = (TextView) findViewById(R.id.confirm);
 		nameView.setOnClickListener(this);
+		nameView.setOnLongClickListener(this);
 		titleRightButton.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
 	}
@@ -62,11 +72,21 @@
 	 */
 	private Mode mode;
 	/**
-	 * Lets the empty-cache redirect below happen only once per activity instance, so returning
-	 * from AddModeActivity with nothing saved does not reopen it.
+	 * Template picked from ModeListActivity on this screen; while set it takes the place of the
+	 * cached "current" template. Cleared by a long press on the name.
+	 */
+	private Mode pickedMode;
+	/**
+	 * Lets the empty-cache redirect below happen only once for this screen, also across
+	 * recreation, so returning from AddModeActivity with nothing saved does not reopen it.
 	 */
 	private boolean isAdd = true;
 	private void loadCurrentMode() {
+		if(pickedMode != null){
+			mode = pickedMode;//本次选择的模板优先于本地缓存
+			showMode();
+			return;
+		}
 		SharedPreferences modesp = MyApplication.getInstance().getModeSharedPreferences();
 		String s = modesp.getString("current", "");//本地缓存的默认模板
 		mode = new Gson().fromJson(s,Mode.class);
@@ -81,9 +101,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Android delivers onActivityResult before onResume, so this reload runs after a template
-		// picked in the list has been shown and sets mode to whatever "current" holds.
+		// Android delivers onActivityResult before onResume; a template picked in the list is kept
+		// in pickedMode, so this reload shows it again instead of falling back to "current".
 		loadCurrentMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICKED_MODE, pickedMode);
+		outState.putBoolean(STATE_IS_ADD, isAdd);
 	}
 	
 	private void showMode(){
@@ -108,6 +135,7 @@
 		// read, with a Mode expected under "mode".
 		if (requestCode == 100 && resultCode == 101) {
 			mode = (Mode) data.getParcelableExtra("mode");
+			pickedMode = mode;
 			showMode();
 		}
 	}
@@ -130,4 +158,16 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.name && pickedMode != null) {
+			// 长按模板名称：放弃本次选择，恢复使用本地缓存的默认模板
+			pickedMode = null;
+			loadCurrentMode();
+			showToast("已恢复默认模板");
+			return true;
+		}
+		return false;
+	}
+
 }
